GaapServerInfo keeps each airport service as an is_ flag plus one or more separate value fields, and the two can disagree: the flag may say no, or be unset, while the value holds text. The record offers no answer to the plain question of whether a service is available, so every screen has to combine the strings itself and may do so differently. We want the record to give one consistent yes or no for every flagged service, counting either a flag of "1" or any filled-in detail. Existing constructors, getters and setters must behave as they do now.

The record is a plain holder of strings. Its own header says that values leave only through the getters and that each accessor touches exactly its own field. That is fine for storage, but a service such as air_frequency is described by two fields at once, and nothing in the class ever looks at both. Whoever wants to know if the service exists has to fetch the strings and invent a rule.

The comment above is_air_frequency already admits the awkward part: the flag may say no while the value holds text, and the same goes for every pair that follows. So a contradictory record is an expected state here, not a corrupt one. The class documents the ambiguity and then leaves it for each reader to resolve, which is the gap I want to close.

The airport server info fragment shows the rule that is wanted. For charging it compares the flag with "1" and otherwise falls back to checking whether charge_discharge_supplier is non-empty, and it has the same fallback shape for emergency_rescue_service. Both branches probably end in something being displayed, so I read either one as a sign that the service is there. I take that as the meaning and put it in the entity.

The rule is therefore short. If the flag equals "1", the answer is yes. If not, the answer is yes when any of the value fields belonging to that flag is non-null and has at least one character. Otherwise it is no. I keep it in one private static helper, isOffered, which takes the flag and a variable number of details, so that the public questions only state which fields belong together.

A variable number of details matters because the pairs are not all pairs. The is_fire_control flag sits in front of four value fields, two for the heliport and two plain ones, and each can be set alone. At the other end is_control_tower and is_night_flight_navigation have no value field. With varargs the same helper serves four details, one detail or none, and with none the loop has nothing to visit and the flag decides alone.

Take a record whose is_charge_discharge is null and whose charge_discharge_supplier is "Bay 4". Today a reader who only compares the flag with "1" concludes there is no charging, while a reader who also checks the supplier concludes there is, and the class backs neither. With the new method, offersCharge_discharge finds that null is not "1", moves to the supplier, sees five characters and returns true for everyone.

For fire control, suppose the flag is "0", both heliport fields are null, fire_control_class is "3" and fire_fighting_apparatus is an empty string. At present that is five loose strings with no verdict. The new offersFire_control rejects the flag, skips the two nulls, reaches "3" and returns true. Change "3" to null as well and the only remaining detail is the empty string, which has length zero, so the answer becomes false.

I considered correcting the data on the way in, for instance having a value setter switch the flag to "1". That would change what the getters return, and the DAO reads entity getters such as getIs_air_frequency and getAir_frequency, probably to write them to storage. Altering a flag behind the caller's back would then change saved rows. Answering on demand leaves the stored strings exactly as they arrived, contradictions included.

The opposite reading, where an explicit no beats the text, is also possible. I reject it because the fallback in the fragment does not single out any negative flag: anything other than "1" goes on to the text check. Treating "0" specially would make the record disagree with that screen and would need a second flag value that I have no firm basis for. The one constant, FLAG_YES, is all the rule needs.

Whitespace deserves a decision too. A detail of a single space counts as text, because the helper checks only for null and for length. Trimming would be friendlier, but the non-empty check used by the fragment probably does not trim, and two nearly equal rules are worse than one slightly blunt rule. Likewise a detail that says in words that there is nothing still counts as filled in; the entity does not interpret free text.

Nulls are safe throughout. The comparison is made from the constant, so a null flag is simply not equal, and each detail is tested for null before its length is read. A null String passed as the only detail is still wrapped in a one-element array, because its static type is String and not an array, so the loop sees a null element and never a null array. An object from the empty constructor therefore answers no to all thirteen questions.

Naming needs some care. The class follows bean naming, with the underscores of the fields kept, and a public method beginning with is or get could be picked up as an additional property by anything that maps beans by reflection. I use the prefix offers instead, as in offersRefuel and offersCar_rental, which keeps the underscore habit without creating a property. The air_contact_way field has no flag and does not influence offersAir_cry, since a contact alone does not show that the service exists.

Several comments have to follow. The header can no longer claim that values leave only through the getters, and its sentence about accessors touching their own field should be limited to getters and setters. The notes on the air_frequency pair and on the fire control group should say how a disagreement is now read. The fields themselves, their types and their order stay put, so code that fills or reads the record is unaffected, and the fragment can move to the new methods whenever it suits.

A test should pin the rule through the public methods. For one ordinary pair I would check the flag "1" with a null detail, a null flag with text, "0" with text, "0" with an empty string, and both null. Fire control needs each of its four details set alone, since a forgotten argument there would go unnoticed otherwise. The two lone flags need "1" and something else, and one case should set only air_contact_way and expect no. Giving every other pair a flag-only and a detail-only case would catch crossed fields, which the compiler cannot do with all these strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of airport service details as String fields: mostly is_ flags paired with a
  * value field, plus identifiers and version, dir and update_time. Values enter through the
- * positional all-fields constructor or through setters after the empty constructor, and leave only
- * through the getters. Each accessor reads or writes exactly its own field, so there is no shared
- * state and no required call order. Nothing is validated or converted, and equals and hashCode are
- * not overridden, so instances compare by identity.
+ * positional all-fields constructor or through setters after the empty constructor, and leave
+ * through the getters, or as a yes or no through the offers methods, which read a flag together
+ * with its value fields. Each getter and setter touches exactly its own field, so there is no
+ * required call order. Nothing is validated or converted on the way in, and equals and hashCode
+ * are not overridden, so instances compare by identity.
  */
 package com.brilator.entities;
 
@@ -13,6 +14,12 @@
  * property is_refuel, the same as the field.
  */
 public class GaapServerInfo {
+	/**
+	 * The flag text that means yes. With any other text, or null, only a filled value field can
+	 * still make the service count as offered.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String server_id;
     private String airport_id;
     private String userid;
@@ -23,7 +30,9 @@
     private String is_control_tower;
     /**
      * Flag and value are separate fields with no link enforced: is_air_frequency may say no while
-     * air_frequency holds text. The same holds for every is_ and value pair below.
+     * air_frequency holds text. The same holds for every is_ and value pair below. The offers
+     * methods read such a record as offered: a flag of FLAG_YES is enough, and so is text in the
+     * value field.
      */
     private String is_air_frequency;
     private String air_frequency;
@@ -43,7 +52,8 @@
     private String charge_discharge_supplier;
     /**
      * A single flag sits in front of four value fields, the two heliport_ fields and the two plain
-     * ones; nothing ties the flag to any of them, and each of the four can be set alone.
+     * ones; nothing keeps the flag in step with them, and each of the four can be set alone. For
+     * offersFire_control any one of the five is enough.
      */
     private String is_fire_control;
     private String heliport_fire_control_class;
@@ -248,6 +258,65 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * The offers methods answer whether the airport has a service, reading the is_ flag and its
+	 * value field together. They store nothing, so a later setter call can change the answer. The
+	 * names avoid the get and is prefixes so that no extra bean property appears.
+	 *
+	 * air_contact_way is left out here: a contact alone does not make air_cry offered.
+	 */
+	public boolean offersAir_cry() {
+		return isOffered(is_air_cry, air_cry);
+	}
+	public boolean offersAir_frequency() {
+		return isOffered(is_air_frequency, air_frequency);
+	}
+	public boolean offersCar_rental() {
+		return isOffered(is_car_rental, car_rental);
+	}
+	public boolean offersCatering_services() {
+		return isOffered(is_catering_services, catering_services);
+	}
+	/**
+	 * The value field of this pair is charge_discharge_supplier, so a named supplier is enough.
+	 */
+	public boolean offersCharge_discharge() {
+		return isOffered(is_charge_discharge, charge_discharge_supplier);
+	}
+	/**
+	 * There is no value field to fall back on, so the flag decides alone. The same holds for
+	 * offersNight_flight_navigation.
+	 */
+	public boolean offersControl_tower() {
+		return isOffered(is_control_tower);
+	}
+	public boolean offersEmergency_rescue_service() {
+		return isOffered(is_emergency_rescue_service, emergency_rescue_service);
+	}
+	/**
+	 * Covers the heliport_ fields and the plain ones alike, since they share the one flag.
+	 */
+	public boolean offersFire_control() {
+		return isOffered(is_fire_control, heliport_fire_control_class,
+				heliport_fire_fighting_apparatus, fire_control_class,
+				fire_fighting_apparatus);
+	}
+	public boolean offersHangar() {
+		return isOffered(is_hangar, hangar);
+	}
+	public boolean offersMaintenance_service() {
+		return isOffered(is_maintenance_service, maintenance_service);
+	}
+	public boolean offersNight_flight_navigation() {
+		return isOffered(is_night_flight_navigation);
+	}
+	public boolean offersRefuel() {
+		return isOffered(is_refuel, refuel);
+	}
+	public boolean offersResidential_services() {
+		return isOffered(is_residential_services, residential_services);
+	}
 	/**
 	 * The camelCase parameter does not hide the underscored field, so a bare assignment reaches
 	 * the field.
@@ -372,5 +441,22 @@
 		this.version = version;
 	}
 
+	/**
+	 * Shared rule of the offers methods. Flag and details may be null, and a call without details
+	 * leaves the flag to decide alone. Text is neither trimmed nor interpreted, so a single space
+	 * counts as filled in.
+	 */
+	private static boolean isOffered(String flag, String... details) {
+		if (FLAG_YES.equals(flag)) {
+			return true;
+		}
+		for (String detail : details) {
+			if (detail != null && detail.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 }
